Clicking the underline button pulls keyboard focus away from the text being edited. The button takes focus on press, so the editor hides its caret and, on many look and feels, its selection highlight. Anything typed next goes to the button: a press of the space bar clicks it again and undoes the underline instead of typing a space. When focus was on another control, the editor is changed but the user is left elsewhere. After a click, the user should still be in the editor that was changed, with its selection visible, ready to keep typing.

Today a click on the button builds a fresh StyledEditorKit.UnderlineAction and calls actionPerformed with a null event. With a null event, TextAction falls back to the text component that last had focus. StyledTextAction only acts when that component is a JEditorPane, and the action then flips the underline attribute on the selection or on the input attributes. So the right editor does get changed. The trouble is what happens around that call.

The button is an ordinary JButton and focusable by default. BasicButtonListener asks for focus when the mouse is pressed. So by the time the action runs, the editor has already lost focus. DefaultCaret reacts to losing focus by hiding the caret, and on most platforms it also hides the selection highlight. The user underlines a word and can no longer see which word it was until they click back into the pane. Clicking back may also collapse the selection they just formatted.

The worse effect comes after the click. Focus stays on the button, and space is the button's own activation key. Take a user who selects "hello", clicks the button and then presses space to carry on. Under the present lines, "hello" becomes underlined, and the space press clicks the button a second time. That toggles the underline off again, and no space reaches the document. The user sees nothing happen, or sees the formatting flicker and vanish. Under the new lines, focus never leaves the pane. "hello" is underlined and stays highlighted, and the space then goes into the document, replacing the still-selected "hello". Because the action also updated the input attributes, that space carries the underline the user just chose.

The main cure is to stop the button from taking focus at all. setFocusable(false) in initComponents does that. This is the usual way to build a formatting button in a toolbar: the button acts on the editor but never becomes the place where keystrokes land. doClick still works on a non-focusable button, and so do mouse clicks and the action listener. So the host code that adds the panel to a toolbar, and the test that drives getButton, keep working unchanged.

Non-focusable alone does not cover every case. Suppose the user last typed in the pane, then moved focus to some other focusable control in the same window, such as a font size field. Clicking underline still formats the pane, since the null-event lookup finds the last focused text component. But the keyboard stays in that other control, so the user must click back into the pane to see or continue the change. The action should also hand focus back to the editor it actually changed.

For that I subclass StyledEditorKit.UnderlineAction in a small private nested class. Its actionPerformed asks getEditor for the target before calling super, so it uses the same lookup the underline logic uses. After super has run, it calls requestFocusInWindow on that editor if the editor is not already the focus owner. I use getEditor rather than getTextComponent on purpose. If the last focused text component is a plain JTextField, the underline action does nothing to it, and yanking focus there would be a surprise. So focus is restored only to an editor that was really changed. When getEditor returns null, nothing happens, which matches today's no-op in that case.

I considered passing a real ActionEvent from the button instead of null. TextAction only uses the event source when it is itself a JTextComponent. A button source would fall through to the same focused-component lookup, so that buys nothing. Keeping the null call keeps the targeting rule exactly as it is, and only the handling of focus changes. I also considered calling requestFocusInWindow from the button's action listener. But only the action knows which component it targeted, through protected TextAction helpers. Putting the restore inside the subclass avoids guessing from outside.

There are edge cases. If the last focused editor is in another window, requestFocusInWindow will not cross windows. The formatting still applies, which is today's behaviour, and no window is raised unexpectedly. In a headless or unfocused environment, requestFocusInWindow just returns false, so the toggle itself is unaffected. Making the button non-focusable means it can no longer be reached with Tab. That fits a toolbar button that mirrors an editor command and is reached with the mouse. I judge that trade worth it, given the space-bar problem a focusable button causes.

The hover handlers are untouched: entering still paints border and fill, and leaving clears them. The tooltip and icon stay the same, and so do getButton and the GridLayout set in the constructor. I also need to fix the comments that would become false. The header says a click simply runs Swing's underline action, and the comment in the action handler describes only the null-event targeting. Both should say that the button never takes focus and that the changed editor gets focus back. The new class needs JEditorPane imported.

The existing test probably toggles underline twice through doClick and checks StyleConstants.isUnderline. That should keep passing, because the toggling logic is inherited unchanged. A sharper test should pin down that getButton().isFocusable() is false. Where a focused window is available, it should also check that after a click the text pane is still the focus owner and its selection is unchanged. It would be good to add a case where focus sits on another component before the click and moves back to the pane afterwards. Focus assertions tend to be flaky headless, so those cases probably need to be skipped when GraphicsEnvironment reports headless.

@@ -2,7 +2,9 @@
  * Shows a transparent toolbar panel with one flat icon button that toggles underlining in a styled
  * text component. initComponents creates the button, wires hover and click listeners and lays it
  * out. The constructor then makes the panel see-through and replaces that layout with a
- * GridLayout. A click runs Swing's underline action, and getButton gives the host access to the
+ * GridLayout. A click runs Swing's underline action on the editor that last had focus. The button
+ * never takes keyboard focus itself, and the changed editor gets focus back afterwards, so its
+ * selection stays visible and typing continues there. getButton gives the host access to the
  * button.
  */
 package Components;
@@ -16,6 +18,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JEditorPane;
 import javax.swing.text.StyledEditorKit;
 
 public class UnderLineTextForTextPane extends javax.swing.JPanel
@@ -43,6 +46,9 @@
         // throws.
         UnderLineButton.setIcon(new ImageIcon(getClass().getResource("/Images/UnderLineButton.png")));//GEN-HEADEREND:initComponents
 		UnderLineButton.setToolTipText("وضع خط تحت النص");
+		// A focusable button would pull focus out of the editor on press: the caret and selection
+		// highlight would vanish, and a following space press would click the button again.
+		UnderLineButton.setFocusable(false);
 		// The button starts flat; hovering turns border and fill on, and leaving turns them off
 		// again.
 		UnderLineButton.setBorderPainted(false);
@@ -76,8 +82,10 @@
 	private void UnderLineButtonActionPerformed(ActionEvent evt) {
 		// The underline action toggles: it reads underline from the focused editor's input
 		// attributes and applies the opposite to the selection. Because the event is null, it acts
-		// on the text component that last had focus.
-		Action fontAction = new StyledEditorKit.UnderlineAction();
+		// on the text component that last had focus. The button cannot take focus, so that editor
+		// normally keeps it. If focus sat on another control, it is handed back to the changed
+		// editor.
+		Action fontAction = new FocusKeepingUnderlineAction();
 		fontAction.actionPerformed(null);
 	}
 
@@ -90,4 +98,18 @@
 		UnderLineButton.setBorderPainted(false);
 		UnderLineButton.setContentAreaFilled(false);
 	}
+
+	// Toggles underline like the stock action, then returns keyboard focus to the editor it
+	// changed. Only a JEditorPane is ever changed by the action, so only such an editor is
+	// refocused; when there is none, nothing happens at all.
+	private static class FocusKeepingUnderlineAction extends StyledEditorKit.UnderlineAction
+	{
+		public void actionPerformed(ActionEvent evt) {
+			JEditorPane editor = getEditor(evt);
+			super.actionPerformed(evt);
+			if (editor != null && !editor.isFocusOwner()) {
+				editor.requestFocusInWindow();
+			}
+		}
+	}
 }
